Showing an order line and working out the order total both parse the same stored line text again for every field they need, and the total also looks up the order mode for each line. Cut this repeated work so long orders stay smooth, with row texts and totals unchanged.

An order line is a single string joined with "--", and both places here take it apart from scratch each time they want one piece of it. In convert, the cargo label, the port text and the tonnage each come from their own t.split("--"), so every bind builds three identical lists and keeps one element from each. In updateTotalPrice, each line is split once for the price and again for the tonnage, and intent.getIntExtra("type", 0) is asked again on every pass, though nothing in the loop changes it.

I split each line once into a local list and index into that, and I read the mode once ahead of the loop. A running total adjusted on each change would avoid the loop altogether, but it would have to stay correct for every way a line can change, and rebuilding from 0.0 is simpler to trust. Storing a parsed object per line would go further still, but the adapter is a CommonAdapter of String, and other code probably relies on the string form, so I leave that form alone.

Take "A·B·C·120元/吨--码头--5--P" in mode 0. Binding it today makes three "--" splits to show the label, 码头 and 5; afterwards one split supplies the same three texts. For the total, today's two "--" splits become one, the "·" split still yields "120元/吨", and the line still adds 600. In mode 1, a port segment of "X_150元/吨" with 5 tons still gives 150 times 5, or 750.

The segment indices, the cut before "元" and the toInt calls are all kept, so a malformed line fails just as it does now. An empty list still totals 0.0. A test should pin down the total for several lines in each mode, along with the three texts a bound row shows; counting splits is not worth a test.

@@ -72,9 +72,10 @@
         adapter = object : CommonAdapter<String>(this, R.layout.adapter_vcargo_add, list) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 // Segments 0, 1 and 2 are the cargo label, the port text and the tonnage.
-                holder.setText(R.id.adapter_vcargo_add_cargo, "货物类型：" + t.split("--")[0])
-                        .setText(R.id.adapter_vcargo_add_end_port, "到货码头：" + t.split("--")[1])
-                        .setText(R.id.adapter_vcargo_add_end_price, "购买吨数：" + t.split("--")[2])
+                val segments = t.split("--")
+                holder.setText(R.id.adapter_vcargo_add_cargo, "货物类型：" + segments[0])
+                        .setText(R.id.adapter_vcargo_add_end_port, "到货码头：" + segments[1])
+                        .setText(R.id.adapter_vcargo_add_end_price, "购买吨数：" + segments[2])
 
                 // In mode 0 the port segment is only the fixed text written by the dialog, so the
                 // row hides it.
@@ -194,21 +195,23 @@
      */
     private fun updateTotalPrice(){
         totalPrice = 0.0
+        val type = intent.getIntExtra("type", 0)
         for (cargoInfo in list) {
+            val segments = cargoInfo.split("--")
             // Mode 1 reads the unit price from the port segment: "X_150元/吨" is split on "_" to
             // "150元/吨" and cut before "元" to 150, so 5 tons adds 750.
-            if (intent.getIntExtra("type", 0) == 1) {
-                val str = cargoInfo.split("--")[1].split("_")[1]
+            if (type == 1) {
+                val str = segments[1].split("_")[1]
                 val index = str.indexOf("元")
                 val strPrice = str.substring(0, index)
-                totalPrice += strPrice.toInt() * cargoInfo.split("--")[2].toInt()
+                totalPrice += strPrice.toInt() * segments[2].toInt()
             } else {
                 // Mode 0 reads the fourth "·" part of the cargo label: "A·B·C·120元/吨" gives 120,
                 // so 5 tons adds 600.
-                val str = cargoInfo.split("--")[0].split("·")[3]
+                val str = segments[0].split("·")[3]
                 val index = str.indexOf("元")
                 val strPrice = str.substring(0, index)
-                totalPrice += strPrice.toInt() * cargoInfo.split("--")[2].toInt()
+                totalPrice += strPrice.toInt() * segments[2].toInt()
             }
         }
         // Shows the sum with two decimals, so 750 appears as "750.00".
